The solution species tests check the gene range for only one team count, TEAM 4, and only after twenty rounds of selection and operation. Three kinds of fault would slip through. A population could start outside the range before any operator runs. A bound could be right for 4 but wrong for other sizes. An off-by-one could mean the top team is never drawn. The range checks should cover several team counts, including the smallest useful one, and should include the freshly built population. A failure should say which gene value broke the range.

The range test builds a SolutionSpecies with mutation rate 0.5, std 0 and crossover rate 1, and TEAM 4. It runs selection and operation twenty times, then walks every row of gene. It asserts each value satisfies g >= 0 && g < 4. The bound 4 is written as a literal next to the constructor argument, so the test ties the range to that one value only. A gene that should lie in 0 to TEAM - 1 for any TEAM is checked at a single point of that space.

Three gaps follow from this. First, the population is only inspected after the operators have run. If the initial draw put a team index out of range, a later selection could copy a good row over it. The fault would then be hidden, or it would surface only as a failure blamed on operation. Second, a bound that is accidentally fixed, or that happens to fit 4 but not 2 or 7, passes. Third, the check is one-sided in spirit. If the operators never produce the top index, the range assertion still passes. Suppose a mutation draw stops one short of TEAM. For TEAM 4 it gives only 0, 1 and 2, every gene satisfies g < 4, and the test stays green.

I want one helper that asserts every gene of a SolutionSpecies lies in 0 to team - 1. Its message should name the offending value, so a failure reads as "gene 4 outside 0 to 3" rather than a bare assertTrue failure. The existing test then loops over a small shared set of team sizes, 2, 4 and 7, and calls the helper for each. The TEAM 4 case stays in the set, so nothing the test checked before is dropped. The comment inside it changes from the literal 4 to team - 1, since the bound now follows the loop variable.

I considered JUnit's parameterized tests for the sizes. That needs the params artifact, and the file imports only the core Test annotation and Assertions, which may be all that is on the test classpath. A plain loop over a static int array keeps to what the file already uses. It also lets two tests share the same sizes. Putting the sizes in one constant near the top keeps them from drifting apart between tests.

A second new test builds a species for each size with all three rates at 0 and checks the range straight away, before any operator runs. The constructor takes HUMAN 128 and COURSE 1 as the other tests use. With zero rates nothing should move the genes anyway, but the point is only the initial population. A bad initial draw then fails in a test whose name points at construction, not at operation.

The third new test targets the upper end. It uses TEAM 2, the smallest team count where there is a real choice. It builds the species with mutation rate 1 and crossover rate 1, and runs selection and operation five times. It first checks the range through the helper. Then it asserts that at least one gene equals 1. The population is N rows of 128 genes each; the criteria test's sum of i*i up to 9 says N is 10 for the criteria species, and the solution species is probably the same size. At mutation rate 1 the chance that every one of those genes is 0 is negligible, so the assertion is stable. An operator that never reaches TEAM - 1 would still leave every gene at 0 and fail it.

On an example, take TEAM 2 and a gene that ends up as 2. Today no test builds a species with TEAM 2, so nothing sees it. With the change, the loop in the range test reaches team 2. The helper reports "gene 2 outside 0 to 1". For TEAM 4 with a gene of 4, the old assertion failed with no message. The new one fails with "gene 4 outside 0 to 3", and a gene of 3 passes in both.

Edge cases: I leave out TEAM 1. With a single team there is no alternative to mutate to, and how the species handles that is not something these tests define. Asserting on it could pin down behaviour nobody has decided. The helper walks rows as int arrays and does not assume a row length. The repeated-selection test already fills rows without relying on their length, and I keep to that. Selection is called with the default fitness values, exactly as the existing range test already does, so the new loop asks nothing new of selection.

The class comment at the top lists what the tests cover, including gene range. I extend it to say that the range is checked over several team counts, so the summary stays true. No other test changes. The selection, crossover and mutation tests for CriteriaSpecies and the stopandgo test keep their assertions as they are.

What these tests should pin down is simple. Every solution gene is a team index from 0 to TEAM - 1 at construction and after the operators, for more than one TEAM. The top index is actually reachable. Any breach is reported by its value.

@@ -1,6 +1,7 @@
 /*
- * Unit tests for the two species classes. They cover stopandgo toggling isGo, gene range and
- * parent copying in SolutionSpecies, and selection, mean crossover and Gaussian mutation in
+ * Unit tests for the two species classes. They cover stopandgo toggling isGo, gene range over
+ * several TEAM sizes and parent copying in SolutionSpecies, and selection, mean crossover and
+ * Gaussian mutation in
  * CriteriaSpecies. Constructor arguments follow CriteriaSpecies: mutation rate, std, crossover
  * rate, then HUMAN, TEAM and COURSE.
  */
@@ -12,6 +13,9 @@
 import org.junit.jupiter.api.Test;
 
 class SpeciesTest {
+
+    // Team counts the range tests run over: the smallest real choice, the usual size and an odd one.
+    private static final int[] TEAM_SIZES = {2, 4, 7};
 
     @Test
     void stopandgoStopsAtZeroAndRestartsAboveZero() {
@@ -39,15 +43,40 @@
 
     @Test
     void solutionOperationKeepsGenesInTeamRange() {
-        SolutionSpecies sol = new SolutionSpecies(0.5, 0.0, 1.0, 128, 4, 1);
-        for (int n = 0; n < 20; n++) {
+        for (int team : TEAM_SIZES) {
+            SolutionSpecies sol = new SolutionSpecies(0.5, 0.0, 1.0, 128, team, 1);
+            for (int n = 0; n < 20; n++) {
+                sol.selection();
+                sol.operation();
+            }
+            // Every gene must stay in 0 to team - 1, the range given by the TEAM argument.
+            assertGenesInTeamRange(sol, team);
+        }
+    }
+
+    @Test
+    void newSolutionStartsInTeamRange() {
+        // The range must hold before any operator has run, so a bad initial draw is caught on
+        // its own and not hidden by a later selection.
+        for (int team : TEAM_SIZES)
+            assertGenesInTeamRange(new SolutionSpecies(0.0, 0.0, 0.0, 128, team, 1), team);
+    }
+
+    @Test
+    void solutionOperationReachesTheTopTeam() {
+        // A range check alone passes if the top team is never drawn. With two teams and
+        // mutation rate 1, some gene must hold team 1 after the operators have run.
+        SolutionSpecies sol = new SolutionSpecies(1.0, 0.0, 1.0, 128, 2, 1);
+        for (int n = 0; n < 5; n++) {
             sol.selection();
             sol.operation();
         }
-        // Every gene must stay in 0 to 3, the range given by the TEAM argument 4.
+        assertGenesInTeamRange(sol, 2);
+        boolean sawTop = false;
         for (int[] row : sol.gene)
             for (int g : row)
-                assertTrue(g >= 0 && g < 4);
+                sawTop |= g == 1;
+        assertTrue(sawTop, "no gene reached team 1");
     }
 
     @Test
@@ -110,4 +139,11 @@
         for (double g : moved.gene)
             assertNotEquals(0.5, g);
     }
+
+    // Checks that every gene of sol is a team index from 0 to team - 1.
+    private static void assertGenesInTeamRange(SolutionSpecies sol, int team) {
+        for (int[] row : sol.gene)
+            for (int g : row)
+                assertTrue(g >= 0 && g < team, "gene " + g + " outside 0 to " + (team - 1));
+    }
 }
